Dynamic web service calls (the DII path through CallImpl.invoke) always get the context hooks, so an application that picks its endpoints at runtime cannot opt out. Add a property, WebServiceClientAspect.DII.Enabled, on by default, that leaves those calls untouched when false. Generated-stub calls must stay instrumented either way.

The class comment states the present contract: each advice obtains an IndirectContext before proceeding and always runs the post hook afterward. The only settings read in the static initializer are Trace and Exception.Trace, and both concern output alone. Nothing in configuration can stop the hooks on the dynamic path. That matters most there, because with a dynamic Call the application probably chooses the target address at runtime, and some of those targets may be services that should not take part in context propagation.

I want a third flag, read beside the other two, and a check at the very start of the CallImpl.invoke advice. When the flag is off, the advice returns the result of its own proceed method straight away. Skipping only the pre hook would be worse: the post hook would still run with a null context, so the pair should be on or off together. I also leave the stub advice alone, since a single switch for both paths would cost users the stub instrumentation they want to keep.

With the property unset, getBoolean receives true as its default, the check falls through, and the advice goes on to its trace and extrace locals as it does today. With WebServiceClientAspect.DII.Enabled=false, today's lines ignore the setting and carry on into the hooks; the new lines proceed at once. No tracing happens for such a call even with Trace=true, because the return comes before that flag is consulted. The early return sits inside the advice's outer try, so an exception from the call itself still passes through the same handling as before.

The class comment needs a clause for the exception to its rule. The tests already drive both advices through aspectOf, so the default case is probably covered there. A new test should pin down that a disabled dynamic call returns the closure's result and touches no hook, while a stub call still does. The flag is read at class initialization, so that test has to set the property before the class loads.

@@ -3,7 +3,8 @@
  * Call invoke, with matching pre and post hooks in WebServiceClientState. Each advice obtains an
  * IndirectContext before proceeding and always runs the post hook afterward, even when the context
  * is null. A single instance is built in the static initializer and returned by aspectOf. Two
- * flags read from PropertyFile control tracing and exception logging. Failures in the hooks never
+ * flags read from PropertyFile control tracing and exception logging, and a third can switch the
+ * hooks off for dynamic calls, which then simply proceed. Failures in the hooks never
  * change the outcome of the intercepted call.
  */
 package com.renvolin.javaagent.aspect.bea.bea8;
@@ -29,6 +30,11 @@
    * in both the pre and post hooks.
    */
   private static boolean _exceptiontrace;
+  /**
+   * Read from WebServiceClientAspect.DII.Enabled, default true; when false, dynamic Call invokes
+   * run without the pre and post hooks. Generated-stub invokes are not affected.
+   */
+  private static boolean _diienabled;
   /* weblogic.webservice.core.rpc.StubImpl._invoke(..) */
 
   public Object ajc$around$com_renvolin_javaagent_aspect_bea_bea8_WebServiceClientAspect$1$fbe1dee8(AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) {
@@ -91,6 +97,11 @@
    */
   public Object ajc$around$com_renvolin_javaagent_aspect_bea_bea8_WebServiceClientAspect$2$664673cc(AroundClosure ajc$aroundClosure, JoinPoint thisJoinPoint) {
     try {
+      // Both hooks are skipped together, so no context is set up that would need clearing; the
+      // call is not traced either.
+      if (!_diienabled) {
+        return ajc$around$com_renvolin_javaagent_aspect_bea_bea8_WebServiceClientAspect$2$664673ccproceed(ajc$aroundClosure);
+      }
       boolean trace = _trace;
       boolean extrace = _exceptiontrace;
       Object ret = null;
@@ -161,6 +172,7 @@
       // aspectOf throws.
       _trace = PropertyFile.getBoolean(LOG_TAG + ".Trace", false);
       _exceptiontrace = PropertyFile.getBoolean(LOG_TAG + ".Exception.Trace", true);
+      _diienabled = PropertyFile.getBoolean(LOG_TAG + ".DII.Enabled", true);
       ajc$postClinit();
     } catch (java.lang.Throwable ajc$initFailureCause) {
       WebServiceClientAspect.ajc$initFailureCause = ajc$initFailureCause;
